When a filter row keeps its identity but one of its displayed values changes, such as the exclude text or the items, units or miles limit, the diff reports no detail about what changed. The adapter therefore rebinds the whole row and RecyclerView plays a full change animation for an edit to a single field.

The diff should report which displayed fields differ for such a row, in a form the adapter can test easily, so it can update only the affected views. A row whose stored filter was replaced should still be rebound in full, and the equality results should stay exactly as they are.

Today `areItemsTheSame` matches two rows by the pair of currency value and text to filter. `areContentsTheSame` then compares `id` and each of the displayed fields one by one in a single long `&&` chain. `getChangePayload` always returns null, and its comment says so openly: a changed row is rebound in full. DiffUtil asks for a payload only for pairs that are the same item but differ in contents. Those include the rows where an edit touched one field, such as `textToExclude` or one of the limit values. Returning null throws away information the callback already works out, because it has just compared the fields in order and knows which one broke the chain.

What I want is a payload that names the changed fields. The fields are a small fixed set, so an integer bit mask is enough. I plan public flag constants for each displayed field: text to filter, currency value, text to exclude, items, units and miles. I also plan a small static check so the adapter can test a payload for a flag without casting it itself. A list of field names or a Bundle would also work, but it would cost an allocation per changed row and string comparisons in the adapter. The mask is cheap, and `Integer` boxing of small values is cached.

To keep one definition of "which fields differ", I will move the field comparison into a private helper that builds the mask. `areContentsTheSame` then becomes "same `id` and an empty mask". This is logically the same as the current chain: the chain is true exactly when `id` matches and every `f3.e.a` call returns true, and the mask is zero exactly when every one of those calls returns true. Because the helper keeps using `f3.e.a` on the same fields, the equality semantics do not shift. I leave `id` out of the mask on purpose. A different filterId means a different stored filter, not an edited one. For that case `getChangePayload` keeps returning null, so the row is still rebound in full as today.

There is one subtle point. DiffUtil only asks for a payload when `areItemsTheSame` already holds, so in practice the text-to-filter and currency flags never show up in a payload. I still give them flags and compute them in the helper. The helper also serves `areContentsTheSame`, which callers and tests may invoke on any pair of positions, and it must compare those two fields there. Dropping them would change the contents result for pairs whose text or currency differ.

Here is an example. Take an old item with id 5, text "abc", currency "USD", no exclude text and fixed limits. The new item is identical except that the exclude text becomes "x". Under the present lines, `areContentsTheSame` returns false and `getChangePayload` returns null. Under the new lines, `areContentsTheSame` still returns false and the payload is the `Integer` 4, the exclude flag (1 << 2). If instead the items value and the miles value both change, the payload is 8 | 32, which is 40. If only the id changes, from 5 to 6, both versions give false for contents and null for the payload.

There is a visible effect on the adapter side. RecyclerView passes a non-null payload to `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same view holder instead of cross-fading a new one. If the adapter does not yet override the payload variant, the default implementation probably just forwards to the plain bind, so rows are still fully rebound and only the animation changes. Using the flags to skip work is then up to the adapter, which still has to be checked. The adapter builds this callback from `this.items` and the incoming list and hands it to `DiffUtil.calculateDiff`, so no call site needs to change.

For edge cases, `hasChange` must return false for a null payload and for anything that is not an `Integer`. RecyclerView may hand the adapter payloads from other sources, or a merged list, so the adapter should test each entry. The constructor and its existing null handling stay as they are. The comment in `getChangePayload` becomes false once a payload is returned, so it needs new wording.

A test should show four things. First, `getChangePayload` returns the exclude flag when only `textToExclude` differs. Second, it combines flags when several limits differ. Third, it returns null when the ids differ. Fourth, `hasChange` rejects null. The existing test loop that expects `areContentsTheSame(0, i)` to be true only for index 3 must keep passing unchanged, and the equivalence argument above says it will.

@@ -8,8 +8,23 @@
 
 /**
  * Diff callback that calculates the difference between two lists of {@link FilterItem} objects.
+ * When a row keeps its filterId but displayed fields change, the change payload is a bit mask of
+ * the PAYLOAD_* flags below, so the adapter can rebind only the affected views.
  */
 public final class FilterDiffCallback extends DiffUtil.Callback {
+    /** The text to filter changed. */
+    public static final int PAYLOAD_TEXT_TO_FILTER = 1;
+    /** The currency value to filter changed. */
+    public static final int PAYLOAD_CURRENCY_VALUE_TO_FILTER = 1 << 1;
+    /** The text to exclude changed. */
+    public static final int PAYLOAD_TEXT_TO_EXCLUDE = 1 << 2;
+    /** The items value changed. */
+    public static final int PAYLOAD_ITEMS_VALUE = 1 << 3;
+    /** The units value changed. */
+    public static final int PAYLOAD_UNITS_VALUE = 1 << 4;
+    /** The miles value changed. */
+    public static final int PAYLOAD_MILES_VALUE = 1 << 5;
+
     public final List<FilterItem> oldList;
     public final List<FilterItem> newList;
 
@@ -70,18 +85,61 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Contents also compare filterId and every displayed field, so a changed exclude text or
         // limit rebinds the row even when areItemsTheSame() matched it by text and currency.
-        return oldList.get(oldItemPosition).id == newList.get(newItemPosition).id
-                && f3.e.a(oldList.get(oldItemPosition).textToFilter, newList.get(newItemPosition).textToFilter)
-                && f3.e.a(oldList.get(oldItemPosition).currencyValueToFilter, newList.get(newItemPosition).currencyValueToFilter)
-                && f3.e.a(oldList.get(oldItemPosition).textToExclude, newList.get(newItemPosition).textToExclude)
-                && f3.e.a(oldList.get(oldItemPosition).itemsValue, newList.get(newItemPosition).itemsValue)
-                && f3.e.a(oldList.get(oldItemPosition).unitsValue, newList.get(newItemPosition).unitsValue)
-                && f3.e.a(oldList.get(oldItemPosition).milesValue, newList.get(newItemPosition).milesValue);
+        FilterItem oldItem = oldList.get(oldItemPosition);
+        FilterItem newItem = newList.get(newItemPosition);
+        return oldItem.id == newItem.id && changedFields(oldItem, newItem) == 0;
     }
 
+    /**
+     * Returns the displayed fields that changed between two rows that are the same item.
+     *
+     * @param oldItemPosition The position of the item in the old list.
+     * @param newItemPosition The position of the item in the new list.
+     * @return An {@link Integer} mask of PAYLOAD_* flags, or null when the filterId changed and the
+     * row has to be rebound in full.
+     */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // No payload is returned, so a changed row is rebound in full.
-        return null;
+        FilterItem oldItem = oldList.get(oldItemPosition);
+        FilterItem newItem = newList.get(newItemPosition);
+        // A new filterId means another stored filter, so that row is still rebound in full.
+        if (oldItem.id != newItem.id) {
+            return null;
+        }
+        int changed = changedFields(oldItem, newItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /**
+     * Checks whether a change payload produced by this callback carries the given PAYLOAD_* flag.
+     */
+    public static boolean hasChange(Object payload, int flag) {
+        return payload instanceof Integer && (((Integer) payload) & flag) != 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_* flags of the displayed fields that differ; filterId is not part of it.
+     */
+    private static int changedFields(FilterItem oldItem, FilterItem newItem) {
+        int changed = 0;
+        if (!f3.e.a(oldItem.textToFilter, newItem.textToFilter)) {
+            changed |= PAYLOAD_TEXT_TO_FILTER;
+        }
+        if (!f3.e.a(oldItem.currencyValueToFilter, newItem.currencyValueToFilter)) {
+            changed |= PAYLOAD_CURRENCY_VALUE_TO_FILTER;
+        }
+        if (!f3.e.a(oldItem.textToExclude, newItem.textToExclude)) {
+            changed |= PAYLOAD_TEXT_TO_EXCLUDE;
+        }
+        if (!f3.e.a(oldItem.itemsValue, newItem.itemsValue)) {
+            changed |= PAYLOAD_ITEMS_VALUE;
+        }
+        if (!f3.e.a(oldItem.unitsValue, newItem.unitsValue)) {
+            changed |= PAYLOAD_UNITS_VALUE;
+        }
+        if (!f3.e.a(oldItem.milesValue, newItem.milesValue)) {
+            changed |= PAYLOAD_MILES_VALUE;
+        }
+        return changed;
     }
 }
